Every change to the recipe list redraws all visible rows. When thumbnails arrive one at a time, each picture causes titles, calories and salt to be filled in again for recipes it has nothing to do with. A new thumbnail should touch only the picture in rows showing that recipe, and appended recipes should leave existing rows alone, possibly using the list's own insertion animation. Clearing still refreshes everything. Callers who alter recipes obtained from getItems must refresh those rows themselves, as an unrelated thumbnail or page no longer redraws them, but changing the list's length that way must stay safe.

The adapter has three ways to change what it shows, addItems, clearItems and putThumbnail, and all three finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For clearing this is accurate. For the other two it throws away information the adapter has at that moment: which positions are new, or which content id has just received a picture.

The thumbnail case is the expensive one. The fragment passes an image to putThumbnail with a key taken from a tag, so pictures probably arrive individually, after their recipes. With ten rows on screen and ten pictures arriving in separate frames, the present code does around a hundred row binds to place ten images. Each bind blanks the title, puts the calorie and salt back to "0" and "0.0", sets the placeholder color and fills the row again.

RecyclerView already has the vocabulary for this. notifyItemRangeInserted describes an appended page, and notifyItemChanged with a payload describes a row where only one aspect has changed. The payload comes back through the three-argument onBindViewHolder, where I can set the picture and leave the rest of the row untouched. I prefer that to a plain notifyItemChanged, which would still do a full bind of the matching row and, with the default animator, may cross-fade it each time a picture lands.

Another route would be to keep references to live holders by content id and write the bitmap into the view directly. I reject that because rows are recycled: the adapter would have to track when a holder moves to another recipe, and a mistake would put one recipe's picture on another. Going through the notification leaves that bookkeeping to the RecyclerView. A row that is off screen gets its picture from the thumbnails map when it is next bound.

For the partial bind to be correct, the picture has to be set in one place that covers both outcomes. At present the placeholder comes from resetViewHolder, and the bind only calls setImageBitmap when the map has a non-null bitmap. If the partial path reused only that second half, a null bitmap stored over an earlier one would leave the old picture standing. So I give the thumbnail its own method, which shows either the bitmap or R.color.recipe_finc_back, and take the placeholder out of the reset. The comment explaining why the reset runs first then has to stop listing the thumbnail.

Take recipes with ids "a", "b" and "c", all on screen, and a call putThumbnail("b", bmp). Today the map gains the entry and all three rows are rebound in full. With the new lines the loop matches only index 1, that position is notified with the thumbnail payload, and the bind for it sets the image and returns. Rows 0 and 2 are not bound at all, and the title, calorie and salt of row 1 are not rewritten.

The loop deliberately does not stop at the first match. Nothing in addItems prevents the same recipe from being listed twice, and today both copies would get the picture because everything is rebound. Stopping early would leave the second copy on the placeholder. I compare with TextUtils.equals because the map accepts a null key, and a row with a null id finds that entry today; a direct equals call on the key would throw instead.

For paging, suppose the list holds 20 recipes and addItems receives 20 more. Now the adapter rebinds whatever is visible. With the change, the start is read as 20 before the append, the new size is 40, and the RecyclerView is told that 20 rows were inserted from position 20. I take the inserted count from the size of the backing list before and after, not from the argument's size, so it stays right even if someone passes the adapter's own list back in.

The risk in precise notifications comes from getItems, which hands out the backing list. If a caller adds or removes recipes through it without announcing that, the RecyclerView's idea of the count is wrong, and notifyDataSetChanged hides the mistake today. A range insertion on top of a wrong count is a different matter: RecyclerView checks its positions and can throw an inconsistency exception. The fragment does hold the result of getItems in a local list, so I do not want to assume it only reads.

So the adapter remembers the number of recipes at its last notification. When the backing list no longer has that size, addItems and putThumbnail fall back to refreshing everything and record the new count. For example, with 20 recipes announced and one removed through the shared list, the next addItems finds 19 against 20 and refreshes the whole list. If the caller had already notified the change itself, the remembered number is merely stale, and the cost is one extra full refresh.

A changed count is all this check detects. Replacing a recipe in place or altering one of its fields keeps the size the same, and such a change was previously drawn as a side effect of the next thumbnail. That accident goes away. I think it is acceptable, since getItems is already documented as not notifying, but whether the fragment relies on it still has to be checked. I extend the comment in getItems to say that the refresh is the caller's job.

Payload handling needs care too. Several pictures for one row can be merged into one bind, so the list may contain the thumbnail marker more than once, and setting the image once from the map covers that. An empty list means a full bind, and so should any payload the adapter does not recognise. The partial path is therefore taken only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the ordinary two-argument bind. The payload overloads also need a support library version that has them, which is probably the case but is worth confirming in the build.

clearItems keeps its full refresh. Every row disappears, so there is no unchanged row to protect, and a reload that calls addItems straight afterwards remains safe because the count has been reset to zero. The thumbnails map is still left as it is on clear, so pictures that have already arrived are found again when the same recipes come back. The only visible novelty is that appended rows may now appear with the item animator's insertion effect.

Tests should register an AdapterDataObserver and pin down the events: an append reports one insertion with the right start and count, and a thumbnail reports a change only for positions with that id, including both copies of a duplicate. An unknown id should report nothing, and a list resized through getItems should lead to a full refresh. On the binding side, a thumbnail payload should change the image and leave a title set beforehand alone, a null bitmap should bring back the placeholder, and an empty or mixed payload list should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of recipes. It keeps the recipe list and a map of thumbnails
- * keyed by content id; addItems, clearItems and putThumbnail change these and then call
- * notifyDataSetChanged, so every visible row is bound again. onBindViewHolder resets a recycled
+ * keyed by content id. addItems announces only the appended rows, putThumbnail only the picture
+ * of the rows with that id, and clearItems refreshes everything. If the list was resized through
+ * getItems, addItems and putThumbnail refresh everything too. onBindViewHolder resets a recycled
  * row and fills it from the recipe at that position, and a row click sends that recipe's content
  * id to the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,19 @@
 
 public class FincRecipeListItemAdapter extends RecyclerView.Adapter<FincRecipeListItemAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row where only the thumbnail has changed. Such a row keeps its texts, marks
+     * and click listener, and only its picture is set again.
+     */
+    private static final Object THUMBNAIL_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<RecipeListModel> recipes = new ArrayList<RecipeListModel>();
+    /**
+     * Number of recipes at the last notification sent by this class. getItems hands out the
+     * backing list, so the real size can differ from this; notifying single rows is then unsafe.
+     */
+    private int notifiedCount = 0;
     /**
      * Thumbnails can arrive after their recipes, and a row whose id has no entry keeps the
      * placeholder color. clearItems empties only the recipe list, so this map keeps its entries.
@@ -58,7 +71,7 @@
      */
     public void clearItems() {
         recipes.clear();
-        this.notifyDataSetChanged();
+        this.notifyAllRows();
     }
 
     /**
@@ -66,8 +79,9 @@
      * @return レシピ一覧
      */
     public ArrayList<RecipeListModel> getItems() {
-        // Returns the backing list itself, so changes made through it are not followed by
-        // notifyDataSetChanged.
+        // Returns the backing list itself, so changes made through it are not followed by any
+        // notification, and the caller has to refresh the rows. Only a changed number of recipes
+        // is noticed later, by the next addItems or putThumbnail.
         return recipes;
     }
 
@@ -78,7 +92,8 @@
         // end. The lambda reads the listener field only when the row is clicked.
         String id = recipes.get(position).getContentId();
         // Rows are recycled, so the reset must run first; without it, a recipe with a null title,
-        // calorie, salt or thumbnail would show the previous recipe's values.
+        // calorie or salt would show the previous recipe's values. The thumbnail is not part of
+        // the reset, because bindThumbnail sets the picture or the placeholder in every case.
         this.resetViewHolder(holder);
 
         // レシピタイトル
@@ -99,11 +114,7 @@
         }
 
         // サムネイル
-        Bitmap bmp = thumbnails.get(id);
-
-        if(!this.isNull(bmp)) {
-            holder.thumbnailImage.setImageBitmap(bmp);
-        }
+        this.bindThumbnail(holder, id);
 
         // 独自レシピマーク(独自データの場合のみ表示)
         Boolean original = recipes.get(position).getOriginalFlag();
@@ -162,10 +173,59 @@
     private void resetViewHolder(ViewHolder holder)
     {
         holder.recipeListTitle.setText("");
-        holder.thumbnailImage.setImageResource(R.color.recipe_finc_back);
         holder.intakeCalorie.setText("0");
         holder.salt.setText("0.0");
     }
+
+    /**
+     * 部分更新に対応したバインド
+     * @param holder View Holder
+     * @param position 位置
+     * @param payloads 変更内容
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (this.isThumbnailOnly(payloads)) {
+            this.bindThumbnail(holder, recipes.get(position).getContentId());
+            return;
+        }
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * サムネイルのみの変更か判定
+     * @param payloads 変更内容
+     * @return true サムネイルのみ
+     */
+    private boolean isThumbnailOnly(List<Object> payloads) {
+        // Several thumbnails for one row can be merged into one bind, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * サムネイルの表示(画像がなければ背景色)
+     * @param holder View Holder
+     * @param id コンテンツID
+     */
+    private void bindThumbnail(ViewHolder holder, String id) {
+        Bitmap bmp = thumbnails.get(id);
+
+        if(this.isNull(bmp)) {
+            holder.thumbnailImage.setImageResource(R.color.recipe_finc_back);
+        }
+        else
+        {
+            holder.thumbnailImage.setImageBitmap(bmp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recipes.size();
@@ -176,8 +236,18 @@
      */
     public void addItems(List<RecipeListModel> rcp){
 
+        // Both values must be read before the list grows.
+        boolean inStep = this.isCountInStep();
+        int start = recipes.size();
+
         recipes.addAll(rcp);
-        this.notifyDataSetChanged();
+
+        if (!inStep) {
+            this.notifyAllRows();
+            return;
+        }
+        notifiedCount = recipes.size();
+        this.notifyItemRangeInserted(start, notifiedCount - start);
     }
 
     /**
@@ -187,7 +257,32 @@
      */
     public void putThumbnail(String key, Bitmap bmp) {
         thumbnails.put(key, bmp);
-        // A single new thumbnail rebinds every visible row, not only the row with that key.
+
+        if (!this.isCountInStep()) {
+            this.notifyAllRows();
+            return;
+        }
+        // A recipe can be listed more than once, so the search goes on after the first match.
+        for (int i = 0; i < recipes.size(); i++) {
+            if (TextUtils.equals(key, recipes.get(i).getContentId())) {
+                this.notifyItemChanged(i, THUMBNAIL_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * 件数が最後の通知時と一致しているか判定
+     * @return true 一致
+     */
+    private boolean isCountInStep() {
+        return recipes.size() == notifiedCount;
+    }
+
+    /**
+     * 全行の更新通知
+     */
+    private void notifyAllRows() {
+        notifiedCount = recipes.size();
         this.notifyDataSetChanged();
     }
 
